A product item's view model takes its product once, at construction, and cannot follow a later change. After an order is paid, gets an address or ships, a screen holding the item has to build a new one and bind it again, and the description layout then gains a second set of lines below the first.

Let a screen hand an existing item newer product data, with the displayed values, status label and clicks all following it. Binding descriptions must show exactly the given list, clearing earlier lines even when it is empty. An open hotline dialog must dial the number it shows.

ProductItemViewModel is a one-shot object today. It keeps the ProductModel in a final field, which the click handlers read at click time, and it fills its observables from that same model during construction. Its header comment says outright that no method changes them afterwards. For an item whose whole purpose is to show a changing order, that is a real gap: being paid, receiving an address and being shipped are all things that happen while a row is on screen.

The only way to show new state now is to build another view model and bind it over the old one. That is how the list works already: its adapter calls binding.setPmari(new ProductItemViewModel(context, item)). On a binding that has been used before, as probably happens when rows are recycled, this exposes a fault in bindDescItem. It inflates one child per string and adds it, and by its own comment it never removes the children already there.

With concrete values, take a flexbox bound to a list holding "a" and "b", then bound again to a list holding "a" and "c". Under the present lines the second call leaves four children: a, b, a, c. With the layout emptied before the loop, the second call leaves two: a, c. An empty list currently leaves the old children in place; it will now leave none, which is the right picture of an empty description.

So I want two things that belong together: a public way to give the view model a newer ProductModel, and a description adapter that can safely run more than once on the same layout. The first depends on the second, because any change to descarr on a live row sends the binding back through bindDescItem.

For the first part I add updateProduct, which swaps the stored model and runs setData again. The observable objects stay the same instances, so whatever is bound to them stays attached and simply hears about new values. The alternative would be a set of narrow setters, say one for the address and one for the shipping state. I decide against that because the status code depends on payment state, address and shipping state together, and each setter would have to recompute it. The click handlers would also still read an old model.

The productModel field therefore loses its final modifier. I assign it before calling setData, the same order the constructor uses, so a click handled after the update reads the same model that the row displays. The parameter is a whole ProductModel, and the requirement on it is the one the constructor already has.

Running setData twice is not safe as it stands, and the description list is the first reason. It calls descarr.addAll on whatever the list already holds. Given "a", "b" and then "a", "c", descarr ends up with four entries, and even a perfectly clean adapter would draw all four. The new lines clear the list before filling it, so the second pass gives exactly "a", "c".

I also compare the lists first and leave descarr alone when they are equal. A typical update probably changes only the address or the shipping state, while the descriptions stay put, and there is no reason to throw away and inflate those views for that. A null description list never equals descarr, so it still reaches addAll and throws as it does now. In an update that happens after the model is swapped and the list is cleared, so a caller should treat such a model as invalid, just as at construction.

The status code is the second reason. The present block sets statusInt only for a paid item and relies on ObservableInt starting at 0 for everything else. That holds for a single pass and fails for a second. A model that is paid, has address "A" and shipState "done" sets 2. If the next model is not paid, the block is skipped and statusInt stays at 2, so the row would still carry the shipped label. With the new lines the result is 0.

An else branch would be enough for that case, but the block is already three levels deep and its correctness would still hang on every path remembering to call set. I prefer a small private function, resolveStatus, that returns a code for any model, with one statusInt.set around it. The mapping is unchanged: not paid gives 0, paid without an address gives 0, paid with an address gives 2 when shipState is "done" and 1 otherwise. The old test for an empty address was an equality with the empty string or TextUtils.isEmpty; isEmpty alone covers both.

The hotline dialog needs attention once the model can change. Its title is read when the dialog is built, while the number to dial is read from the field inside confirm. That is harmless while the field is final. After an update with the dialog open, the title could show one number and the dialer receive another. I capture the model in a final local at click time and use it in both places, so the user dials what they read. Without an update it is the same object as before.

In bindDescItem I keep the early return for a null list, so a null still leaves the layout untouched, and call removeAllViews only after it. This assumes the flexbox has no fixed children of its own in the layout file; that is probably so, given that the adapter exists to fill it, but it has to be checked. updateProduct should be called on the main thread, because it changes an observable list that a live layout may be reading, and its comment says so.

Existing callers keep compiling: the constructor, the public fields and the adapter signatures stay as they are. A freshly constructed item gets the same description list and status code as before. The visible difference for them is that a layout bound a second time shows only the latest descriptions. Screens gain nothing automatically from updateProduct; one that keeps its view models has to call it when fresh data arrives.

Tests should pin the second pass most of all. Build an item from a paid, shipped model, update it with an unpaid one and expect statusInt to go from 2 to 0. Update with a different description list and expect exactly that list, and update with an equal one and expect no list-change callback. Bind a flexbox twice and count the children, including with an empty list and with null. Finally, open the hotline dialog, update to a model with another number, confirm, and expect the dial intent to carry the number in the title.

@@ -1,7 +1,9 @@
 /*
  * Turns one ProductModel into observable fields that a data-binding layout reads, and handles the
  * item's buy, address and hotline clicks. The constructor first creates every observable and then
- * fills them from the model in a single pass; no method of this class changes them afterwards.
+ * fills them from the model in a single pass; updateProduct repeats that pass with a newer model,
+ * so that a bound row follows the new state without being bound again. This class creates each
+ * observable once and never replaces it, which keeps existing bindings attached.
  * Static binding adapters turn the derived status number, the description list and the original
  * price into a coloured label, child views and struck-through text. The buy and address handlers
  * start screens with startActivityForResult only when the stored Context is an Activity.
@@ -84,9 +86,10 @@
 
     /**
      * Kept for the click handlers, which read the name, prices, order id and hotline from it at
-     * click time rather than from the observable fields.
-     */
-    private final ProductModel productModel;
+     * click time rather than from the observable fields. It is not final because updateProduct
+     * swaps it together with the values of those fields.
+     */
+    private ProductModel productModel;
 
     /**
      * Must be an Activity for clickBuy and clickSetAddress to open anything; clickCall calls
@@ -105,6 +108,23 @@
         setData(productModel);
 
 
+    }
+
+    /**
+     * Shows a newer state of the product in the row that is already bound to this object, for
+     * example after an order has been paid, has got an address or has been shipped. Every
+     * observable takes its value from the given model, and later clicks use that model too.
+     *
+     * The model has to meet the same conditions as the one given to the constructor. Call this on
+     * the main thread, because it changes a list that a live layout may be reading.
+     */
+    public void updateProduct(ProductModel productModel)
+    {
+        // Swapped before the fields are filled, so that the click handlers never work with an
+        // older model than the one on display.
+        this.productModel = productModel;
+
+        setData(productModel);
     }
 
     private void initParas()
@@ -183,9 +203,15 @@
 
         productName.set(productModel.getProductName());
 
-        // Appends to the list created in initParas; a null from getDescArr would make addAll
+        // Replaces the content instead of appending, because setData can run more than once. An
+        // equal list is left alone, since any change to descarr makes bindDescItem inflate all
+        // of its children again. A null from getDescArr never equals descarr and makes addAll
         // throw.
-        descarr.addAll(productModel.getDescArr());
+        if(!descarr.equals(productModel.getDescArr()))
+        {
+            descarr.clear();
+            descarr.addAll(productModel.getDescArr());
+        }
 
         subtitle.set(productModel.getDescStr());
 
@@ -201,28 +227,9 @@
         }
 
 
-        // Status codes read by bindShipStatus: 0 means paid with no address, 1 means an address
-        // but shipping not "done", 2 means shipped. For example paid, address "A", shipState
-        // "pending" gives 1. Unpaid items skip this block and keep the 0 that ObservableInt starts
-        // with.
-        if(TextUtils.equals("paid", productModel.getState()))
-        {
-            if(TextUtils.equals("", productModel.getAcceptAddress()) || TextUtils.isEmpty(productModel.getAcceptAddress()))
-            {
-                statusInt.set(0);
-            }
-            else
-            {
-                if(TextUtils.equals("done", productModel.getShipState()))
-                {
-                    statusInt.set(2);
-                }
-                else
-                {
-                    statusInt.set(1);
-                }
-            }
-        }
+        // Set on every pass, for unpaid items as well, so that the code of an earlier model cannot
+        // stay behind.
+        statusInt.set(resolveStatus(productModel));
 
 
         // The shipping message needs shipState exactly "not"; a shipState that is neither "not"
@@ -249,6 +256,32 @@
             isShowAddAddress.set(false);
         }
 
+    }
+
+
+    /**
+     * Status codes read by bindShipStatus: 0 means unpaid, or paid with no address, 1 means an
+     * address but shipping not "done", 2 means shipped. For example paid, address "A", shipState
+     * "pending" gives 1.
+     */
+    private static int resolveStatus(ProductModel productModel)
+    {
+        if(!TextUtils.equals("paid", productModel.getState()))
+        {
+            return 0;
+        }
+
+        if(TextUtils.isEmpty(productModel.getAcceptAddress()))
+        {
+            return 0;
+        }
+
+        if(TextUtils.equals("done", productModel.getShipState()))
+        {
+            return 2;
+        }
+
+        return 1;
     }
 
 
@@ -275,9 +308,9 @@
 
 
     /**
-     * Inflates one child per string and adds it without removing existing children; a null list
-     * leaves the layout untouched. If the screen is 1080 px and dip2px returns 24, each item's
-     * minimum width is (1080 - 24 - 10) / 2 = 523 px.
+     * Replaces all children of the layout with one inflated child per string, so that an empty
+     * list empties the layout; a null list leaves it untouched. If the screen is 1080 px and
+     * dip2px returns 24, each item's minimum width is (1080 - 24 - 10) / 2 = 523 px.
      */
     @BindingAdapter({"bindDescItem"})
     public static void bindDescItem(FlexboxLayout flexboxLayout, List<String> list)
@@ -286,6 +319,10 @@
         {
             return;
         }
+
+        // The same layout is bound again when its list changes or when its row gets another item;
+        // the children of the previous binding must not stay above the new ones.
+        flexboxLayout.removeAllViews();
 
         for(String s : list)
         {
@@ -365,11 +402,14 @@
      */
     public void clickCall(View view)
     {
-        new AlertDialog(context).setTitle(productModel.getConsumerHotline()).setConfirmName("拨打").setAlertConfirmListener(new AlertDialog.OnAlertConfirmListener() {
+        // Held for as long as the dialog is open: updateProduct may swap the field meanwhile, and
+        // the number dialled has to be the one in the title.
+        final ProductModel shownModel = productModel;
+        new AlertDialog(context).setTitle(shownModel.getConsumerHotline()).setConfirmName("拨打").setAlertConfirmListener(new AlertDialog.OnAlertConfirmListener() {
             @Override
             public void confirm() {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + productModel.getConsumerHotline());
+                Uri data = Uri.parse("tel:" + shownModel.getConsumerHotline());
                 intent.setData(data);
                 context.startActivity(intent);
             }
